The fixture's setup helpers report success even when the setup never happened. `runningWall` promises a wall that is running, but when boot ends in ERROR it drains the game's output and returns as if all were well. `wall` never checks that each monitor actually landed. `power(…, true)` will put a redstone block behind an empty spot. A broken setup then surfaces later as a puzzling assertion about input or rendering. Each helper should fail at the step that went wrong, with a message saying what it expected and what it found.

`tickUntil` ticks the game until the boot state equals the wanted one or becomes ERROR. It returns the distinct states it saw. It throws only when neither happens within 500 ticks. That contract is deliberate. A boot test that expects a failure needs to get back a list ending in ERROR, and it cannot do that if `tickUntil` throws. So the ERROR exit is not the bug. The bug is that `runningWall` calls `tickUntil(OsuBoot.State.RUNNING)`, throws the returned list away, drains `EmbeddedGame.takeLines()` and returns. Its own comment says "ticked until the game runs", but the same path is taken when the game never runs.

Take a concrete case. If the boot ends with the seen list finishing on ERROR, the present `runningWall` returns normally. The test that called it then aims, clicks or renders a frame and compares what the game received. The first failure is an assertion on pointer coordinates or draw calls, far from the cause. With the fix, `runningWall` looks at the last state `tickUntil` returned. If it is not RUNNING, it throws an AssertionError reading "the wall never ran, saw " plus the list. When boot succeeds the list ends in RUNNING, the check passes and nothing changes for the caller.

I keep `tickUntil` as it is rather than making it throw on ERROR. A caller asking for BOOTING gets the same list back and keeps the same timeout message. I only sharpen its comment to say that ERROR also ends the wait, so a caller that needs the wanted state has to check the last entry. `runningWall` is the caller that always needs it, so the check belongs there.

`wall` has the same kind of silence. It puts a fresh monitor stack in the hand, calls `game.useHeldItemOn(new BlockPos(x, y, 0))` for every cell, and empties the hand afterwards. It never looks at the world. If a placement is refused, for example because the cell is occupied or the target is off by one, the loop just continues. The later boot or render check then fails with nothing pointing back at the wall. After each placement I now read the block at that position and require it to be the monitor. Otherwise an AssertionError names the position and the block state found there. I name the position once in a local `pos` so that placement and check use the same coordinates.

To decide whether a block is a monitor I compare `getBlock().asItem()` with `ZalneRexBlocks.MONITOR_ITEM.get()`. That item is the one the fixture already places from the hand, so no further registry name is needed. Checking `isAir()` would be weaker: it would accept a leftover redstone block or any other block sitting in the cell. The comparison sits in one small private helper, because `power` needs the same question.

`power(x, y, true)` claims to put a redstone block "behind the monitor at (x, y, 0)", but it never checks that a monitor is there. Calling it before `wall`, or with coordinates outside the wall, drops a redstone block into empty space. The boot then simply never starts, and `tickUntil` runs its full 500 ticks before failing with "never reached". With the fix, powering on first requires a monitor at (x, y, 0) and otherwise fails with "no monitor at … to power". I leave powering off unchecked. Removing the block behind a monitor has to keep working however the wall looks by then, including after a test has changed it, and the off branch stays the plain `removeBlock` it is today. The comment on `power` is updated to say that powering on fails without a monitor.

Some edge cases to settle. The wall check runs inside the loop, so a 2 by 1 wall whose second cell fails reports that cell, not the first. Today `wall(0, 1, 2, 1)` followed by `tickUntil(BOOTING)` fails, if it fails at all, only after up to 500 ticks with a message about states. With the check it fails straight away and names the cell. When I throw I do not restore the empty hand. The fixture is unusable at that point and the test is over anyway.

What callers see on the good path does not change. `wall(0, 1, 2, 1)` still places two monitors and leaves the hand empty. `power(0, 1, true)` still sets the redstone block, and `power(0, 1, false)` still removes it. `runningWall(0, 1, 1, 1)` still drains the game's lines before returning, so the next `gameGot` sees only what happens afterwards. No return values change and no new public names appear. A test could pin the new behaviour down in three ways: call `power` on a column with no monitor and expect the AssertionError, place a block in a cell before `wall` and expect the placement failure, and make the boot fail under `runningWall` and expect the message with the seen states.

One thing still needs checking: that the level behind `game.mc.level` answers `getBlockState` the way Minecraft's does, and that the monitor block's `asItem` gives back the registered monitor item. Both are probably true, since the fixture already places and removes blocks through that same level.

@@ -35,29 +35,44 @@
         return f;
     }
 
-    /** Monitors placed from the hand, w wide from x0 and h high from y0, at z = 0. */
+    /** Monitors placed from the hand, w wide from x0 and h high from y0, at z = 0; fails at the first one that does not land. */
     public void wall(int x0, int y0, int w, int h) {
         for (int x = x0; x < x0 + w; x++) {
             for (int y = y0; y < y0 + h; y++) {
+                BlockPos pos = new BlockPos(x, y, 0);
                 game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZalneRexBlocks.MONITOR_ITEM.get()));
-                game.useHeldItemOn(new BlockPos(x, y, 0));
+                game.useHeldItemOn(pos);
+                if (!isMonitor(pos)) {
+                    throw new AssertionError("no monitor placed at " + pos + ", found " + game.mc.level.getBlockState(pos));
+                }
             }
         }
         game.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
-    /** A redstone block behind the monitor at (x, y, 0), or none. */
+    /** A redstone block behind the monitor at (x, y, 0), or none; powering on fails if no monitor stands there. */
     public void power(int x, int y, boolean on) {
         BlockPos behind = new BlockPos(x, y, -1);
-        if (on) game.mc.level.setBlockAndUpdate(behind, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        if (on) {
+            BlockPos front = new BlockPos(x, y, 0);
+            if (!isMonitor(front)) throw new AssertionError("no monitor at " + front + " to power");
+            game.mc.level.setBlockAndUpdate(behind, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        }
         else game.mc.level.removeBlock(behind, false);
     }
 
-    /** A powered wall, ticked until the game runs. */
+    private boolean isMonitor(BlockPos pos) {
+        return game.mc.level.getBlockState(pos).getBlock().asItem() == ZalneRexBlocks.MONITOR_ITEM.get();
+    }
+
+    /** A powered wall, ticked until the game runs; fails if the boot ends in ERROR instead. */
     public void runningWall(int x0, int y0, int w, int h) throws InterruptedException {
         wall(x0, y0, w, h);
         power(x0, y0, true);
-        tickUntil(OsuBoot.State.RUNNING);
+        List<OsuBoot.State> seen = tickUntil(OsuBoot.State.RUNNING);
+        if (seen.get(seen.size() - 1) != OsuBoot.State.RUNNING) {
+            throw new AssertionError("the wall never ran, saw " + seen);
+        }
         EmbeddedGame.takeLines();
     }
 
@@ -121,7 +136,10 @@
         cb.invoke(window(), x, y);
     }
 
-    /** Ticks until the boot state is the wanted one (or ERROR); the distinct states seen, in order. */
+    /**
+     * Ticks until the boot state is the wanted one (or ERROR); the distinct states seen, in order.
+     * ERROR also ends the wait, so a caller that needs the wanted state checks the last one seen.
+     */
     public List<OsuBoot.State> tickUntil(OsuBoot.State wanted) throws InterruptedException {
         List<OsuBoot.State> seen = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
